The wake-up drop logic is hard to change safely. Today the biome under the player is looked up anew for each of seven tests. Each of the five drops repeats the same long spawn statement and its own server-level check, differing only in the block. Adding a biome, changing how many wood piles or scrap pieces fall, or adjusting the spread means copying or editing several near-identical lines and keeping them in step. I want the logic restructured so the qualifying biomes and the drops are each stated once. What lands, where, and in which biomes must stay exactly as it is.

The private execute method does two jobs, and both are spelled out by repetition. The biome test is one long condition of seven alternatives. Each alternative calls world.m_204166_ again with a freshly built BlockPos from the same x, y and z. The first two test the minecraft:is_ocean and minecraft:is_deep_ocean tags through m_203656_. The other five compare exact dangerous_waters ids through m_203373_. After that come five separate statements. Each checks `world instanceof ServerLevel _level` again, builds a position from the entity's x and z plus two Mth.m_216263_ draws from a brand new RandomSource.m_216327_(), fixes the height at 60, and hands a block state to FallingBlockEntity.m_201971_. Three use WOOD_PILE and two use TERANIUM_SCRAP_PIECES. Apart from that they are character for character the same.

The cost shows when someone wants to change anything. Adding a sixth mod biome means yet another lookup line. Giving more scrap means pasting a fourth copy of a spawn line nearly two hundred characters long. Changing the ±45 spread means touching twenty numbers in five places, and missing one leaves a single drop behaving differently without anyone noticing. The biome being fetched up to seven times is mostly waste rather than a correctness problem, but it is the same shape of issue: one fact expressed many times.

I want each fact stated once. The qualifying biomes become two small static lists, one of biome tags and one of exact ids. Both are built from the same TagKey.m_203882_(Registries.f_256952_, ...) and new ResourceLocation(...) expressions the condition uses today, so the tag keys keep the Biome type the registry key gives them. A private isDropBiome helper takes the Holder<Biome> and returns true on the first tag or id that matches, keeping the any-one-is-enough rule. A private dropAround helper holds the one spawn expression: entity x and z each plus a draw from -45 to 45, height 60, and the given block state. execute then looks the biome up once, checks the server level once, and runs three wood-pile drops and two scrap drops in two short loops.

I considered keeping the long condition and only collapsing the spawns, but the biome list is where future edits will most likely land, so it deserves the same treatment. I also considered one loop over a five-element array of states. Two counted loops read more plainly as "three of this, two of that" and keep the wood-before-scrap order visible. I am not turning the counts or the spread into public settings, since nothing asks for that and it would widen the class's surface. The public execute(LevelAccessor, double, double, double, Entity) keeps its signature and still forwards a null event, so any procedure calling it today compiles and gets the same drop.

There is one intentional difference in randomness. Today every one of the ten offset draws uses its own RandomSource.m_216327_(). In the new shape one RandomSource is created per wake-up and shared by the five dropAround calls, still drawing x before z for each block. Each offset is still uniform over -45 to 45, so a player sees the same distribution. Only the internal generator count changes, and nothing can rely on that.

Behaviour has to stay the same in every case. The entity null check still returns first. The biome is still read at BlockPos.m_274561_(x, y, z) from the arguments, not the entity, and the spawn positions still use entity.m_20185_() and entity.m_20189_(). On a client-side or otherwise non-server LevelAccessor nothing spawns, as before. The difference is that the pattern check sits beside the biome test instead of being repeated five times. Short-circuiting is kept: the `instanceof` is only reached when the biome qualifies, and the helper stops at the first match.

Two examples show what stays and what changes. A player waking in plains: the current code makes seven biome lookups, all fail, and nothing drops. The new code makes one lookup, isDropBiome checks both tags and all five ids against that single holder, returns false, and nothing drops. A player waking in dangerous_waters:silent_field at x 100, z -20, with the first wood pile drawing offsets 12.3 and -40.1: the current code makes five lookups before the third id matches. The new code makes one. In both versions that first wood pile starts falling at (112, 60, -61) after rounding down, followed by two more wood piles and two scrap pieces at their own random spots.

Beyond the method body, the new lines need imports for java.util.List, net.minecraft.core.Holder, net.minecraft.world.level.biome.Biome and net.minecraft.world.level.block.state.BlockState. The comment that says the biome is looked up again for each test becomes false and has to go. The comment about using the entity's x and z, with its worked example, still holds and moves inside the new structure with the drops. The static lists are created when the class loads for event registration. TagKey creation and ResourceLocation construction are plain value work there, probably no different from what the condition does on each call today.

A test should pin down that each of the two tags and each of the five ids alone makes isDropBiome true, and that an unrelated biome makes it false. It should also check that a qualifying wake-up on a server level yields exactly three wood-pile and two scrap falling blocks, all at height 60 and within 45 blocks of the entity on x and z. Finally, a non-server level should spawn nothing and throw nothing.

@@ -7,10 +7,13 @@
  */
 package net.mcreator.dangerouswaters.procedures;
 
+import java.util.List;
+
 import javax.annotation.Nullable;
 
 import net.mcreator.dangerouswaters.init.DangerousWatersModBlocks;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -20,6 +23,8 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.FallingBlockEntity;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.biome.Biome;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.event.entity.player.PlayerWakeUpEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -27,6 +32,12 @@
 
 @Mod.EventBusSubscriber
 public class WoodPileEventProcedure {
+	// Biomes where the drop happens: any matching tag or exact id is enough.
+	private static final List<TagKey<Biome>> DROP_BIOME_TAGS = List.of(TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("minecraft:is_ocean")),
+			TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("minecraft:is_deep_ocean")));
+	private static final List<ResourceLocation> DROP_BIOME_IDS = List.of(new ResourceLocation("dangerous_waters:dark_rock_field"), new ResourceLocation("dangerous_waters:heat_mushroom_field"),
+			new ResourceLocation("dangerous_waters:silent_field"), new ResourceLocation("dangerous_waters:void_forest"), new ResourceLocation("dangerous_waters:forgotten_plateau"));
+
 	/**
 	 * Passes the waking player's level, position and the player itself into the shared logic.
 	 */
@@ -46,41 +57,36 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// The first two checks use biome tags and the other five compare exact biome ids; any
-		// single match is enough, and the biome is looked up again for each test.
-		if ((world.m_204166_(BlockPos.m_274561_(x, y, z))).m_203656_(TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("minecraft:is_ocean")))
-				|| (world.m_204166_(BlockPos.m_274561_(x, y, z))).m_203656_(TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("minecraft:is_deep_ocean")))
-				|| (world.m_204166_(BlockPos.m_274561_(x, y, z))).m_203373_(new ResourceLocation("dangerous_waters:dark_rock_field"))
-				|| (world.m_204166_(BlockPos.m_274561_(x, y, z))).m_203373_(new ResourceLocation("dangerous_waters:heat_mushroom_field"))
-				|| (world.m_204166_(BlockPos.m_274561_(x, y, z))).m_203373_(new ResourceLocation("dangerous_waters:silent_field"))
-				|| (world.m_204166_(BlockPos.m_274561_(x, y, z))).m_203373_(new ResourceLocation("dangerous_waters:void_forest"))
-				|| (world.m_204166_(BlockPos.m_274561_(x, y, z))).m_203373_(new ResourceLocation("dangerous_waters:forgotten_plateau"))) {
-			// Uses the entity's x and z rather than the x and z arguments, each plus a fresh
-			// random double from -45 to 45. For example, a player at (100, -20) with offsets 12.3
-			// and -40.1 gives block (112, 60, -61) after rounding down. The height stays at 60
-			// whatever the player's own height.
-			if (world instanceof ServerLevel _level)
-				FallingBlockEntity.m_201971_(_level,
-						BlockPos.m_274561_(entity.m_20185_() + Mth.m_216263_(RandomSource.m_216327_(), -45, 45), 60, entity.m_20189_() + Mth.m_216263_(RandomSource.m_216327_(), -45, 45)),
-						DangerousWatersModBlocks.WOOD_PILE.get().m_49966_());
-			if (world instanceof ServerLevel _level)
-				FallingBlockEntity.m_201971_(_level,
-						BlockPos.m_274561_(entity.m_20185_() + Mth.m_216263_(RandomSource.m_216327_(), -45, 45), 60, entity.m_20189_() + Mth.m_216263_(RandomSource.m_216327_(), -45, 45)),
-						DangerousWatersModBlocks.WOOD_PILE.get().m_49966_());
-			if (world instanceof ServerLevel _level)
-				FallingBlockEntity.m_201971_(_level,
-						BlockPos.m_274561_(entity.m_20185_() + Mth.m_216263_(RandomSource.m_216327_(), -45, 45), 60, entity.m_20189_() + Mth.m_216263_(RandomSource.m_216327_(), -45, 45)),
-						DangerousWatersModBlocks.WOOD_PILE.get().m_49966_());
-			// The last two drops use the teranium scrap block instead of the wood pile, with the
-			// same random placement.
-			if (world instanceof ServerLevel _level)
-				FallingBlockEntity.m_201971_(_level,
-						BlockPos.m_274561_(entity.m_20185_() + Mth.m_216263_(RandomSource.m_216327_(), -45, 45), 60, entity.m_20189_() + Mth.m_216263_(RandomSource.m_216327_(), -45, 45)),
-						DangerousWatersModBlocks.TERANIUM_SCRAP_PIECES.get().m_49966_());
-			if (world instanceof ServerLevel _level)
-				FallingBlockEntity.m_201971_(_level,
-						BlockPos.m_274561_(entity.m_20185_() + Mth.m_216263_(RandomSource.m_216327_(), -45, 45), 60, entity.m_20189_() + Mth.m_216263_(RandomSource.m_216327_(), -45, 45)),
-						DangerousWatersModBlocks.TERANIUM_SCRAP_PIECES.get().m_49966_());
+		// The biome is looked up once and checked against the tags and ids listed above.
+		Holder<Biome> biome = world.m_204166_(BlockPos.m_274561_(x, y, z));
+		if (isDropBiome(biome) && world instanceof ServerLevel _level) {
+			RandomSource random = RandomSource.m_216327_();
+			// Three wood piles first, then two teranium scrap pieces, each placed by dropAround.
+			for (int i = 0; i < 3; i++)
+				dropAround(_level, entity, random, DangerousWatersModBlocks.WOOD_PILE.get().m_49966_());
+			for (int i = 0; i < 2; i++)
+				dropAround(_level, entity, random, DangerousWatersModBlocks.TERANIUM_SCRAP_PIECES.get().m_49966_());
 		}
 	}
+
+	private static boolean isDropBiome(Holder<Biome> biome) {
+		for (TagKey<Biome> tag : DROP_BIOME_TAGS) {
+			if (biome.m_203656_(tag))
+				return true;
+		}
+		for (ResourceLocation id : DROP_BIOME_IDS) {
+			if (biome.m_203373_(id))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Uses the entity's x and z rather than the x and z arguments, each plus a random double from
+	 * -45 to 45. For example, a player at (100, -20) with offsets 12.3 and -40.1 gives block
+	 * (112, 60, -61) after rounding down. The height stays at 60 whatever the player's own height.
+	 */
+	private static void dropAround(ServerLevel level, Entity entity, RandomSource random, BlockState state) {
+		FallingBlockEntity.m_201971_(level, BlockPos.m_274561_(entity.m_20185_() + Mth.m_216263_(random, -45, 45), 60, entity.m_20189_() + Mth.m_216263_(random, -45, 45)), state);
+	}
 }
